The byte-array ordering (kind 5) compares bytes as signed values, so any byte at 0x80 or above sorts before small bytes like 0x01. Equal-length arrays should be ordered by unsigned byte value, matching how hex dumps and digests read.

For kind 5 the comparator orders arrays by length first. Only arrays of equal length reach the element loop. That loop reads each element into a Java byte and returns `b - b2` at the first difference. Java bytes are signed, so 0x80 through 0xFF count as -128 through -1. Every array whose first differing byte has the high bit set therefore sorts before one whose byte is in 0x00–0x7F. The existing comment even points out that 0x80 sorts before 0x01. That ordering matches neither the usual lexicographic order of binary data nor the order of the arrays' hex strings. Byte arrays here are probably digests or encoded keys, so a sorted list or a binary search over them comes out in a surprising order.

The fix is to widen each byte to an int with `& 0xFF` before comparing, so every value lands in 0–255. The subtraction can stay. Two values in 0–255 differ by at most 255, so `b - b2` cannot overflow and keeps the sign the caller relies on. I considered `Byte.compareUnsigned`, but masking needs no newer platform API and fits the inline style of this case. The length-first rule stays as it is, because the task is only about how bytes compare. Arrays that match in every byte still leave the result at 0.

Two examples show the change. For {0x80} against {0x01}, the present code gives -128 - 1 = -129, so 0x80 sorts first. The new code gives 128 - 1 = 127, so it sorts second. For {0x7F} against {0xFF}, the present result is 127 - (-1) = 128, while the new one is 127 - 255 = -128. A test should pin both pairs and confirm that equal arrays still give 0. It should also check that arrays of different lengths are still ordered by length regardless of their contents.

Callers sorting byte arrays with kind 5 will see a different order for arrays containing high bytes. That difference is the point of the change. The inline comment about signed bytes becomes false, so I rewrite it. The class header now names the kind 5 ordering explicitly as length first, then unsigned byte value.

@@ -2,8 +2,9 @@
  * One Comparator class serving several orderings, chosen by the kind passed to the constructor.
  * Kinds 0, 2, 3, 4, 6, 7 and 8 delegate to static comparison methods of the media and
  * crash-reporting libraries, casting both arguments to the type each expects. Kind 1 compares
- * strings and kind 5 compares byte arrays inline, and any other kind falls back to natural String
- * order. Objects of the wrong type for the kind throw ClassCastException.
+ * strings inline, and kind 5 compares byte arrays inline, by length first and then by unsigned
+ * byte value. Any other kind falls back to natural String order. Objects of the wrong type for
+ * the kind throw ClassCastException.
  */
 package unnamed;
 
@@ -84,11 +85,12 @@
                 // equal length have their contents compared.
                 if (bArr.length == bArr2.length) {
                     for (int i = 0; i < bArr.length; i++) {
-                        byte b = bArr[i];
-                        byte b2 = bArr2[i];
+                        // Bytes are compared as unsigned values, so 0x80 (128) sorts after 0x01.
+                        int b = bArr[i] & 0xFF;
+                        int b2 = bArr2[i] & 0xFF;
                         if (b != b2) {
-                            // Bytes are signed, so 0x80 (-128) sorts before 0x01. Arrays that
-                            // match in every byte leave the result at 0.
+                            // Both values lie in 0..255, so the difference cannot overflow.
+                            // Arrays that match in every byte leave the result at 0.
                             result = b - b2;
                             break;
                         }
